The speaker search rewrites the filter on every keystroke, and each write triggers a full refresh of the grouped list, so typing a short name redraws the list once per letter for results nobody reads. Filtering should wait until typing pauses briefly, about a third of a second, and then run once with the latest text. Clearing the field should still restore the list at once. Using the search button or the keyboard's action key should not have to wait, and text typed just before leaving the screen must not be lost. Text restored with the screen should apply without delay.

Today the text watcher's onTextChanged assigns s.toString() straight to viewModel.filterString, and the comment above it says plainly that the filterString observer turns each such write into a refresh. The file header adds that each refreshed list is grouped into the injected adapter. So one character typed costs one complete refresh, regrouping included, and nothing between the field and the view model thins that out.

Take someone typing "ann" with 100 ms between letters. Under the present lines the filter becomes "a", then "an", then "ann", and three refreshes follow. The first two describe queries the user never meant to ask. With a pause of 300 ms, the first letter only schedules a write, the second and third each push it back, and the filter is written once, with "ann", about 300 ms after the last letter. One refresh replaces three.

I want the waiting to live in the fragment rather than in the view model. What has to be smoothed is a stream of text events from a widget, and the fragment also knows the moments at which waiting is wrong: a tap on the button, a keyboard action, the screen going away. The view model keeps a plain filterString whose every write still means "use this now". Delaying inside the filterString observer would be the other obvious spot, but then the filter value and the list would disagree for a while, and any other refresh in that window would already pick up the half-typed text.

For the timer I choose a Handler on the main looper with a single Runnable. It comes with the platform, so it needs no new dependency, and it runs on the main thread, which is where setting a LiveData value has to happen. A coroutine would read just as well, but it would lean on lifecycle extensions that I would first have to confirm the project has. Keeping one Runnable instance matters, because removeCallbacks matches on that instance, and that is how a new keystroke cancels the previous schedule.

Next to the Handler I keep the waiting text in a nullable field. Null means nothing is waiting. That lets every trigger share one function: cancel the callback, return if nothing is pending, otherwise clear the field and write the filter. Calling it twice is harmless, since the second call finds null and writes nothing. An empty string is a real pending value and must not be confused with null, because it is what removes the filter.

Two cases should skip the delay. The first is an empty field: someone who clears the search wants the full list back, and there is no further letter to wait for. If "ann" is still pending when the field is cleared, the pending value becomes "" and is applied straight away, and the old callback is removed, so "ann" can never arrive late and filter the list again. The second is a change that happens while the fragment is not resumed. The platform probably restores the field's text in that phase, after the watcher is attached, and then the filter should receive it at once, exactly as it does now.

The search button needs care. It calls viewModel.onFilterClickListener(), and at present the view model always has the latest text by the time that runs. If the user types "a" and taps the button 50 ms later, a naive delay would let the listener run against the previous filter, and then "a" would land on top of whatever it did. Writing the pending text first and calling the listener second keeps the order it has today. I have not confirmed what the listener does with the filter, which is one more reason to preserve that order.

The keyboard's action key is an equally clear sign that typing is finished, so an editor action listener on the same text view applies the pending text as well. It returns false, which leaves the platform's default handling of the key, such as hiding the keyboard, as it is. It does not look at the action id, since any editor action means the same thing here.

Leaving the screen is the last case. A callback that fires after the fragment has gone would be wasted at best, and dropping it would leave the filter behind the visible text. Applying the pending text in onPause settles both. After that, changes bypass the timer because the fragment is no longer resumed, so no callback can outlive the resumed state and no separate cleanup is needed when the view is destroyed. The price is possibly one extra refresh on the way out, which the present lines would have spent earlier anyway.

From outside little moves. SpeakersActivity creates the fragment with SpeakersFragment() and no arguments, and that keeps working because all the new state is private with initial values. The one visible difference is timing: anything else observing filterString sees fewer intermediate values, and sees them up to 300 ms later. The header and the comment in the watcher both need to say so, since "each keystroke writes the filter" stops being true.

A test should pin down the sequence of filterString values with the main looper's clock under control. Three quick letters give no write before 300 ms and exactly one after it. Clearing a pending "ann" gives "" immediately and nothing later. Typing and then tapping the button gives the write before the listener call, with no second write when the time runs out. Pausing with text pending gives the write during the pause. I would also check that text set before the fragment resumes reaches the filter without any clock advance.

@@ -3,10 +3,14 @@
  * tapped. Observers registered in onCreate against the fragment's own lifecycle turn download
  * results and filter changes into refreshes, and each refreshed list is grouped into the injected
  * adapter. setupView connects the adapter, search button and text field back to the view model.
+ * Typed text reaches the filter only once typing pauses, or earlier when the user clears the field,
+ * confirms the search or leaves the screen.
  */
 package com.daltefen.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,6 +35,17 @@
     private var binding: FragmentSpeakersBinding? = null
     private val viewModel: SpeakerViewModel by viewModel()
     private val speakerAdapter: SpeakerAdapter by inject()
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val applyFilterRunnable = Runnable { applyPendingFilter() }
+
+    // Text still waiting to be written to the filter, or null when nothing is waiting. An empty
+    // string is a real value here: it removes the filter.
+    private var pendingFilter: String? = null
+
+    companion object {
+        private const val FILTER_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,36 @@
         viewModel.refreshSpeakers()
     }
 
+    override fun onPause() {
+        // Keeps the filter in step with the visible text, and leaves no callback waiting once the
+        // fragment is no longer resumed.
+        applyPendingFilter()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the text as the new filter, replacing any text that is still waiting. A cleared
+     * field is applied at once, and so is text set while the fragment is not resumed, such as
+     * restored text.
+     */
+    private fun onSearchTextChanged(text: String) {
+        pendingFilter = text
+        if (text.isEmpty() || !isResumed) {
+            applyPendingFilter()
+        } else {
+            filterHandler.removeCallbacks(applyFilterRunnable)
+            filterHandler.postDelayed(applyFilterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /** Writes the waiting text to the filter now. Does nothing when no text is waiting. */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(applyFilterRunnable)
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        viewModel.filterString.value = filter
+    }
+
     private fun setupView() {
         binding!!.speakersRecyclerView.adapter = speakerAdapter
         speakerAdapter.onSpeakerItemClickListener = {
@@ -83,13 +128,22 @@
                     PresentationFragment::class.simpleName ?: ""
                 )
         }
-        binding!!.speakersSearchAllButton.setOnClickListener { viewModel.onFilterClickListener() }
+        binding!!.speakersSearchAllButton.setOnClickListener {
+            // The view model has to know the latest text before it handles the click.
+            applyPendingFilter()
+            viewModel.onFilterClickListener()
+        }
+        binding!!.speakersSearchAllTextView.setOnEditorActionListener { _, _, _ ->
+            applyPendingFilter()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
         binding!!.speakersSearchAllTextView.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke writes the filter, which the filterString observer in onCreate
-                // turns into a refresh.
-                viewModel.filterString.value = s.toString()
+                // The filter is written once typing pauses, and the filterString observer in
+                // onCreate turns that write into a refresh.
+                onSearchTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
